The wallpaper tests only ever check one of the engine's broadcasts when they look at what the engine registers and releases: the effects change, near the end of a long rendering test. The play order and interval broadcasts are shown to work while the engine runs, but nothing checks that their receivers are in place from the start or that they are gone after the engine is destroyed. A receiver left behind would keep a stopped manager reachable and could act on it. I want the tests to pin down the whole set, both before and after destroy, in a test of its own.

Today the effects broadcast is the only one whose registration is checked. Near the end of `engineDrawsPhotoCrossFadesToNextAndRainsSprites`, the test asserts `hasReceiverForIntent(effects)` before `engine.onDestroy()` and the opposite after it. The two other actions are used in other tests: `action_galreria_live_wallpaper_playorder_change` in the random/in-order test and `action_galreria_live_wallpaper_time_change` through `time()`. Those tests only show that the broadcasts take effect while the engine is alive. If the manager unregistered only its effects receiver on destroy, every test would still pass, yet the application would hold a receiver that points into a destroyed engine.

The check also sits at the end of a test that first runs a cross-fade and a rain effect, about a second of wall-clock sleeps. If anything earlier breaks, the receiver check never runs. A short test that only starts the engine, looks at the receivers, destroys the engine and looks again gives that behaviour its own failure.

I'll keep the three action strings in one place: a list `ACTIONS` next to `PHOTOS`, written exactly as the existing tests spell them. A helper `heard()` returns the actions that have a receiver registered on the application, in `ACTIONS` order. Each test can then compare that list with `assertEquals`. On failure, the message names the actions that are missing or left over, which a bare true/false would not. I considered asserting each action in a loop with the action as the message. Returning a list keeps the call sites to one line and still says what went wrong.

The new test, `engineListensToAllItsBroadcastsUntilDestroyed`, calls `start(photos())`. That returns once the first photo is drawn. The test then expects `heard()` to equal all three actions. This assumes the manager registers every receiver when it is created rather than lazily. That is probably so, because the effects receiver is already present in the first test before any effect has been picked through it. It still has to be confirmed by running. After `engine.onDestroy()` it sets `engine` to null, as the first test does, so `tearDown` does not destroy the engine a second time. Then it expects `heard()` to equal an empty `ArrayList`. A `List` compares equal to any other `List` with the same elements, so the comparison needs no new import. Finally it sends each action with no extras and idles the main looper. With no receiver left, nothing may run or throw. I don't assert any looper state beyond that, because I cannot tell from here whether other delayed work stays queued after destroy.

In the first test I keep both effects assertions as they are and add the full-set comparison right beside them, before and after destroy. Nothing is loosened. The old check still runs and now has company. Both tests share `heard()`, so the list of actions is written only once.

Take an example. After `start`, the receivers for all three actions are present, so `heard()` gives the three action strings in order and the first assertion holds. Suppose a manager forgot to unregister the interval receiver. Before the change, the first test's `assertFalse(hasReceiverForIntent(effects))` still passes and no test notices. After the change, `heard()` after destroy returns `[action_galreria_live_wallpaper_time_change]` against the expected `[]`, and both tests fail with that name in the message.

There are a few edge cases. `hasReceiverForIntent` matches on the action. The play order and interval receivers probably read their extras only in `onReceive`, so a bare `new Intent(action)` is enough to find them. Sending broadcasts without extras after destroy is safe for the same reason the existing time test sends a bare time-change intent: a missing extra is already handled while the engine runs, and once it is gone there is no receiver to handle it at all.

No production code changes, and the existing assertions keep their values. The added cost is one more engine start, which waits for the first frame, with no sleeps.

@@ -62,6 +62,10 @@
 	 * through this list and wraps around.
 	 */
 	private static final List<Float> PHOTOS = Arrays.asList(800f, 1600f, 400f);
+
+	/** The broadcasts the engine listens to while it runs: effects, play order and interval. */
+	private static final List<String> ACTIONS = Arrays.asList("action_galreria_live_wallpaper_effects_change",
+			"action_galreria_live_wallpaper_playorder_change", "action_galreria_live_wallpaper_time_change");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -202,9 +206,11 @@
 		// The engine stops its GL thread (EGL is missing here) and its manager lets go of the broadcasts
 		// and of the sprites' texture.
 		assertTrue(shadowOf(app).hasReceiverForIntent(effects));
+		assertEquals(ACTIONS, heard());
 		engine.onDestroy();
 		engine = null;
 		assertFalse(shadowOf(app).hasReceiverForIntent(effects));
+		assertEquals(new ArrayList<String>(), heard());
 		assertTrue(deleted.contains((int) f.get(1)[3]));
 	}
 
@@ -256,6 +262,23 @@
 	}
 
 	@Test
+	public void engineListensToAllItsBroadcastsUntilDestroyed() throws Exception {
+		start(photos());
+		// Effects, play order and interval each have a receiver once the first photo is drawn,
+		// before any of them has been sent.
+		assertEquals(ACTIONS, heard());
+		engine.onDestroy();
+		engine = null;
+		// All three go with the engine, so a late broadcast reaches no manager that has stopped.
+		assertEquals(new ArrayList<String>(), heard());
+		// Sending them anyway finds no receiver, and running the looper must not throw.
+		for (String action : ACTIONS) {
+			app.sendBroadcast(new Intent(action));
+		}
+		idle(0);
+	}
+
+	@Test
 	public void dataBroadcastReloadsAndUndecodablePhotoFallsBackToDefaults() throws Exception {
 		// Robolectric otherwise turns any bytes into a bitmap; with this off, the text file
 		// decodes to null.
@@ -337,6 +360,17 @@
 		app.sendBroadcast(new Intent("action_galreria_live_wallpaper_time_change").putExtra("galreria_live_wallpaper_time", seconds));
 	}
 
+	/** The actions of ACTIONS, in that order, that have a receiver registered on the application. */
+	private List<String> heard() {
+		ArrayList<String> heard = new ArrayList<String>();
+		for (String action : ACTIONS) {
+			if (shadowOf(app).hasReceiverForIntent(new Intent(action))) {
+				heard.add(action);
+			}
+		}
+		return heard;
+	}
+
 	private static void idle(long ms) {
 		// Advances only the looper clock, without settle's 300 ms of wall time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
